The albums screen labels every count the same mechanical way: "Photos: 0", "Photos: 1", "Photos: 12". An empty album reads like a number instead of telling the user it is empty, and a single photo reads oddly. If the data source reports a negative count, it is printed as-is ("Photos: -1"). Album counts should read naturally: "No photos" when empty, "1 photo" for one, "N photos" otherwise. A count that makes no sense should keep showing the same "Photos: Unknown" placeholder the screen shows before loading. This matters because this screen is the user's first overview of their albums.

Today the controller writes count labels in two places. `whenViewsShouldBePopulatedWithDefaultValues` sets both the gallery and the progress text views to the literal "Photos: Unknown". `whenViewsShouldBePopulatedFromTheDataSource` then overwrites them with "Photos: " concatenated with `getGalleryPhotoCount()` and `getProgressPhotoCount()`. Whatever the data source returns is printed verbatim after the prefix. A zero, a one and a twelve all use the same template, and so would a nonsensical negative value. The javadoc above the populate hook even spells out the resulting "Photos: 0" / "Photos: 12" output.

What I want is one place that turns a count into display text, used for both albums. It returns "No photos" for zero, "1 photo" for one and "<n> photos" for larger values. For negative values it returns the same placeholder the default-values hook shows. Both hooks then share the placeholder string, so the two "Photos: Unknown" literals become a single constant and can never drift apart. The other label words become constants next to it at the top of the class.

I am keeping this inside the controller and not pushing it into the data source or the view model. Wording is a presentation concern of this screen. The data source should keep handing out raw counts, and the view model only holds view references. A small protected method taking a `long` is enough. The counts are probably `int` or `Integer`: the populate javadoc says they start at 0, which suggests a numeric type. Either one passes into a `long` parameter through widening or unboxing then widening, so the call sites need no casts. That should still be checked against the data source getters. Making the method protected lets a subclass adjust the wording without touching the hooks.

While rewriting the populate hook, I switch its two inline `(AlbumsDataSource) getDataSource()` casts to `getAlbumsDataSource()`. The footer lines just below already use that accessor, and its javadoc says it performs the same cast. Behaviour is identical. The hook just reads consistently, and the new formatting call stays on one line.

The ordering in the populate hook stays as it is: the gallery label first, then the progress label, then the footer receives the user and the `isCurrentUser` flag. The default-values hook still sets the gallery view before the progress view. Its comment about both counts reading Unknown until the data source fills them in remains true, because the constant holds exactly "Photos: Unknown".

Some concrete values under the present and new lines. A gallery count of 0 shows "Photos: 0" today and "No photos" afterwards. A progress count of 1 goes from "Photos: 1" to "1 photo". A count of 12 goes from "Photos: 12" to "12 photos". A count of -1 goes from "Photos: -1" to "Photos: Unknown". The javadoc scenario, where the gallery call failed and the progress photos report 12, now shows "No photos" and "12 photos", so I have to update that comment.

One edge deserves honesty. The data source leaves a count at 0 when loading fails, so a failed load and a genuinely empty album both read "No photos". The old "Photos: 0" had the same ambiguity, so this is no regression. Telling the two apart would need a signal from the data source, which is outside this screen. Very large counts simply print as digits followed by " photos", with no grouping separators; that matches today's plain concatenation.

A test should pin down the method's mapping for 0, 1, 2, a large value and a negative value, including the exact strings. A controller-level test should then check that after the populate hook runs, both text views show the formatted text for stubbed counts. It should also check that the default hook still leaves both showing "Photos: Unknown".

@@ -24,6 +24,13 @@
 import com.ralberex.views.layout.CellLayout;
 
 public class AlbumsViewController extends BaseViewController {
+
+    // Count labels shown under each album. The unknown text doubles as the placeholder shown
+    // before the data source has loaded and as the label for counts that make no sense.
+    private static final String UNKNOWN_COUNT_TEXT = "Photos: Unknown";
+    private static final String NO_PHOTOS_TEXT = "No photos";
+    private static final String ONE_PHOTO_TEXT = "1 photo";
+    private static final String MANY_PHOTOS_SUFFIX = " photos";
 
     private AlbumsViewModel albumsViewModel = new AlbumsViewModel();
 
@@ -118,24 +125,41 @@
     @Override
     public void whenViewsShouldBePopulatedWithDefaultValues() {
         // Show placeholder counts until the data source has loaded
-        getAlbumsViewModel().getGalleryPhotoTextView().setText("Photos: Unknown");
+        getAlbumsViewModel().getGalleryPhotoTextView().setText(UNKNOWN_COUNT_TEXT);
         // Both counts read Unknown until the data source fills them in.
-        getAlbumsViewModel().getProgressPhotoTextView().setText("Photos: Unknown");
+        getAlbumsViewModel().getProgressPhotoTextView().setText(UNKNOWN_COUNT_TEXT);
     }
 
     /**
      * The counts start at 0 and stay there if loading failed. For example, if the progress photos
-     * report 12 but the gallery call failed, the screen shows Photos: 0 for the gallery and
-     * Photos: 12 for progress photos.
+     * report 12 but the gallery call failed, the screen shows No photos for the gallery and
+     * 12 photos for progress photos.
      */
     @Override
     public void whenViewsShouldBePopulatedFromTheDataSource() {
         // Set the text to query from our data source
-        getAlbumsViewModel().getGalleryPhotoTextView().setText("Photos: " + ((AlbumsDataSource) getDataSource()).getGalleryPhotoCount());
-        getAlbumsViewModel().getProgressPhotoTextView().setText("Photos: " + ((AlbumsDataSource) getDataSource()).getProgressPhotoCount());
+        getAlbumsViewModel().getGalleryPhotoTextView().setText(formatPhotoCount(getAlbumsDataSource().getGalleryPhotoCount()));
+        getAlbumsViewModel().getProgressPhotoTextView().setText(formatPhotoCount(getAlbumsDataSource().getProgressPhotoCount()));
         // The footer receives the loaded user and flag only after the counts are set.
         getAlbumsViewModel().getFooter().setUser(getAlbumsDataSource().getUser());
         getAlbumsViewModel().getFooter().setCurrentUser(getAlbumsDataSource().isCurrentUser());
+    }
+
+    /**
+     * Turns an album's photo count into its label: No photos for 0, 1 photo for 1 and
+     * "n photos" otherwise. A negative count is treated as unknown and shows the placeholder.
+     */
+    protected String formatPhotoCount(long count) {
+        if (count < 0) {
+            return UNKNOWN_COUNT_TEXT;
+        }
+        if (count == 0) {
+            return NO_PHOTOS_TEXT;
+        }
+        if (count == 1) {
+            return ONE_PHOTO_TEXT;
+        }
+        return count + MANY_PHOTOS_SUFFIX;
     }
 
     /**
